Parsing a pending gift from JSON is all-or-nothing in an awkward way. The first missing or mistyped key stops the parse, so every field read after it keeps its empty default, even when those later values are present and valid. For example, a gift record without a sender name also loses its image URL, gift name and sequence number.

Callers should be able to ask for a forgiving parse instead. In that mode each field is read on its own, and only the bad field falls back to its default. The existing single-argument parse must behave exactly as it does today.

Today praseJsonString builds a fresh AcceptGiftInfo, so every string is empty and every int is zero. It then calls getInt and getString for six keys in a fixed order: giftId, senderFbId, senderName, senderImageUrl, giftName, giftSequenceNo. All six calls sit inside one try block. Per the method's own comment, those getters throw on a missing or mistyped key. The first exception jumps straight to the catch, which hands it to ErrorHandler. Every field after the failing one is never looked at.

The cost depends only on where a key sits in that order. A bad giftSequenceNo costs nothing else, because it is read last. A bad giftId throws away the whole record, because it is read first. Nothing about the data justifies that difference. It is just a side effect of putting every read under a single try.

Pending gifts are read one at a time from a JSON array, using the single-argument method. That call site, and anything else relying on the current all-defaults-after-the-failure behaviour, must keep working unchanged. So I will not change the existing method's semantics. Instead I will add an overload that takes a boolean lenient flag. The one-argument version becomes a thin delegate that passes false. Callers that want the forgiving behaviour opt in explicitly.

I could switch the parse to the opt family of getters, such as optInt and optString, and drop the try entirely. But that silently swallows mistyped values, and ErrorHandler would never hear about them. The strict path would also have to be reimplemented separately anyway.

I prefer two small private helpers, readInt and readString. Each takes the JSONObject, the key and a fallback value. If the key is absent, or holds an explicit JSON null, the helper returns the fallback without a report, since an absent optional field is not an error in a forgiving parse. Otherwise it calls the same getInt or getString the strict path uses, inside its own try. A JSONException is passed to ErrorHandler, exactly as the method does today, and the helper returns the fallback. A mistyped value is therefore still visible to whoever watches ErrorHandler, but it no longer takes the neighbouring fields down with it.

The fallback passed in is the current value from the freshly constructed result, for example result.getGiftId(). The defaults therefore stay defined in one place, the no-argument constructor. The "no null strings after a failed parse" promise in that constructor's comment still holds in lenient mode.

Inside the two-argument method, the construction of the JSONObject stays outside the branch. A string that is not JSON still throws there and is caught by the existing handlers, so both modes yield an all-default object for garbage input. The same goes for a null input, which probably surfaces as a NullPointerException and lands in the generic Exception catch. After that, an if on lenient chooses between the six helper calls and the original six getter calls. The original calls stay in their original order, just indented one level deeper. That keeps the strict path textually the same as today and makes it obvious that nothing there changed.

Treating an explicit null as missing in lenient mode is a deliberate choice. On the platform's JSON implementation, getString on a null value tends to produce the text "null", which is worse than an empty string for a sender name shown in the UI. The strict path keeps whatever the getters do today, because I am not touching it.

Take a record that has giftId 7, senderFbId "42", senderImageUrl "u", giftName "Rose" and giftSequenceNo 3, but no senderName. In strict mode, giftId becomes 7 and senderFbId becomes "42". The senderName read then throws, ErrorHandler gets one report, and the result has senderName "", senderImageUrl "", giftName "" and giftSequenceNo 0. In lenient mode, the result has giftId 7, senderFbId "42", senderName "", senderImageUrl "u", giftName "Rose" and giftSequenceNo 3, with no report at all.

Now take the same record with senderName present but giftSequenceNo set to "abc". Both modes produce identical field values here: every string is copied and giftSequenceNo stays 0, with one report. The bad key is the last one read, so the strict path had already copied everything else. If instead giftId is "x", strict mode returns an all-default object, while lenient mode copies all five other fields and reports once. Numeric strings such as "3" are coerced by getInt in both modes, so they are not treated as mistyped.

The only other things to update are the comments. The class header currently says both methods report errors through ErrorHandler instead of throwing. That remains true, but it should now mention the forgiving mode. The doc comment on the parse method describes the stop-at-first-failure behaviour as the only behaviour, so I will scope it to lenient being false and add a paragraph for lenient being true. toJsonString, the JSON key names and the stored format are untouched, so anything persisted or sent by the server keeps working.

A test should pin down several things. The one-argument method and the two-argument method with false must give the same field values for the missing-senderName record above. With true, every present field must be copied. An explicit null for a string key must give "" in lenient mode. A non-numeric giftId must leave giftId 0 while the strings are still filled. Non-JSON input must give an all-default object in both modes. Where ErrorHandler can be observed, the test should also check that lenient mode reports mistyped values but stays silent about missing ones.

@@ -2,7 +2,8 @@
  * Holds the details of one gift offered to the player: its id, sequence number and name, and the
  * sender's id, name and image URL. toJsonString writes all six fields as a flat JSON object under
  * the same keys that praseJsonString reads back, so the two must change together. Both methods
- * report errors through ErrorHandler instead of throwing.
+ * report errors through ErrorHandler instead of throwing. praseJsonString can also be asked to
+ * parse leniently, so that one bad field does not stop the others from being read.
  */
 package com.zalveren.poker.android.data;
 
@@ -134,25 +135,47 @@
 	}
 	
 	/**
-	 * Starts from the empty defaults and copies fields in the order below. getInt and getString
-	 * throw on a missing or mistyped key, which stops the copying. For example, a missing
-	 * senderName leaves senderName, senderImageUrl, giftName and giftSequenceNo at their defaults,
-	 * while giftId and senderFbId are already set. A string that is not JSON yields an all-default
-	 * object.
+	 * Same as praseJsonString(jsonObjStr, false).
 	 */
 	public static AcceptGiftInfo praseJsonString(String jsonObjStr){
+		return praseJsonString(jsonObjStr, false);
+	}
+	
+	/**
+	 * Starts from the empty defaults and copies fields in the order below.
+	 * 
+	 * When lenient is false, getInt and getString throw on a missing or mistyped key, which stops
+	 * the copying. For example, a missing senderName leaves senderName, senderImageUrl, giftName
+	 * and giftSequenceNo at their defaults, while giftId and senderFbId are already set.
+	 * 
+	 * When lenient is true, every field is read on its own: a missing or null key keeps that
+	 * field's default without a report, a mistyped value is reported through ErrorHandler and also
+	 * keeps its default, and the remaining fields are still copied.
+	 * 
+	 * A string that is not JSON yields an all-default object in both modes.
+	 */
+	public static AcceptGiftInfo praseJsonString(String jsonObjStr, boolean lenient){
 		AcceptGiftInfo result = new AcceptGiftInfo();
 		JSONObject obj = null;
 		
 		try {
 			obj = new JSONObject(jsonObjStr);
 		
-			result.setGiftId(obj.getInt("giftId"));
-			result.setSenderFbId(obj.getString("senderFbId"));
-			result.setSenderName(obj.getString("senderName"));
-			result.setSenderImageUrl(obj.getString("senderImageUrl"));
-			result.setGiftName(obj.getString("giftName"));
-			result.setGiftSequenceNo(obj.getInt("giftSequenceNo"));
+			if (lenient) {
+				result.setGiftId(readInt(obj, "giftId", result.getGiftId()));
+				result.setSenderFbId(readString(obj, "senderFbId", result.getSenderFbId()));
+				result.setSenderName(readString(obj, "senderName", result.getSenderName()));
+				result.setSenderImageUrl(readString(obj, "senderImageUrl", result.getSenderImageUrl()));
+				result.setGiftName(readString(obj, "giftName", result.getGiftName()));
+				result.setGiftSequenceNo(readInt(obj, "giftSequenceNo", result.getGiftSequenceNo()));
+			} else {
+				result.setGiftId(obj.getInt("giftId"));
+				result.setSenderFbId(obj.getString("senderFbId"));
+				result.setSenderName(obj.getString("senderName"));
+				result.setSenderImageUrl(obj.getString("senderImageUrl"));
+				result.setGiftName(obj.getString("giftName"));
+				result.setGiftSequenceNo(obj.getInt("giftSequenceNo"));
+			}
 		} catch (JSONException e) {
 			ErrorHandler.handleException(e);
 		}
@@ -162,4 +185,35 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Lenient read of one int field: a missing or null key gives fallback silently, a mistyped
+	 * value is reported through ErrorHandler and also gives fallback.
+	 */
+	private static int readInt(JSONObject obj, String key, int fallback){
+		if (!obj.has(key) || obj.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			ErrorHandler.handleException(e);
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Lenient read of one string field, with the same rules as readInt.
+	 */
+	private static String readString(JSONObject obj, String key, String fallback){
+		if (!obj.has(key) || obj.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			ErrorHandler.handleException(e);
+		}
+		return fallback;
+	}
 }
